The refund blocking page lays everything out in one centered column that cannot scroll. On a phone in landscape, in a small split-screen window, or with a large system font, the icon and title use up most of the height. The help button at the bottom is then squeezed or lost, although it is the only action the page offers. Make the button reachable at any window size and text length. On low, wide windows put the icon beside the text; elsewhere keep today's stacked look, scrolling when it doesn't fit. Taps must still not reach content underneath.

The page is a single Column that fills the screen, paints the background, swallows clicks and centers an icon, a title, a subtitle and a button. Nothing in it scrolls. That is fine as long as the group is shorter than the window, and the present comment about the group sitting mid-screen whatever the text lengths quietly assumes that it always is.

The cause of trouble is how a Column shares out a bounded height. It measures its children in order and offers each one only what the earlier ones leave. The icon is a fixed 163 dp square and comes first, and the button comes last, so the button pays for every long title. Its height(52.dp) is a request within the incoming constraints, not a guarantee, so when less is left it simply becomes shorter, down to nothing.

Take a landscape window 568 dp wide and 320 dp high, at normal font scale, with a title that wraps to two lines. The icon takes 163 dp, the gap above the title 32 dp, and two lines at 36 sp at least 72 dp. That is 267 dp, which leaves at most 53 dp for the subtitle, the spacing and the button together. The button alone wants 52 dp, so it cannot come out at full height.

Portrait is not safe either. On a 360 by 640 dp window with text at twice its size, a title line is about 72 dp high if the scaling is linear, and few words fit on each line. A five-line title takes 360 dp, and with the icon and its gap that makes 555 dp. The 85 dp left over have to hold an enlarged subtitle as well as the button. Since the page blocks whatever lies under it, a user who cannot press the button has nothing else to do here.

The smallest remedy is to put verticalScroll on the existing Column. It makes the button reachable and I want it in any case, but alone it serves landscape poorly: the user would see a large icon and a title, with the only action somewhere below the edge and little to hint at it. A low, wide window has plenty of unused width, so there I put the icon on the left and the text with the button on the right.

Shrinking the icon or the title on small windows is the other option. I leave it aside because it only moves the point at which things break: the texts come from RefundState and can be any length, and the user's font scale multiplies them. Scrolling has no such limit, and the side-by-side arrangement keeps the sizes of the design as they are.

To choose between the two arrangements I measure the space the page actually gets, using BoxWithConstraints as the outer container, rather than asking for the device orientation. Split screen and freeform windows make orientation a poor guide. A tablet in landscape, for instance, has height to spare and should keep the stacked look, while a landscape phone should not.

The side-by-side form applies when the height is below 480 dp and the width is at least 490 dp. The width is not arbitrary. The icon takes 163 dp plus two 16 dp margins, and the button takes its minimum of 263 dp plus two more, which adds up to 490 dp. Below that the button would be pressed under its minimum width. I derive the bound from named sizes that the icon and the button also use, so that the numbers cannot drift apart. The height bound is a judgement about phones lying on their side, and a window of exactly 480 dp stays stacked.

With the 568 by 320 example, both conditions hold. The icon slot takes 195 dp and the message gets the other 373 dp, which is more than the 295 dp that the button and its margins need. The message no longer shares its height with the icon, so the whole 320 dp is available to it, and the button gets its 52 dp. If the texts are longer still, the message scrolls on its own while the icon stays in place.

The 360 by 640 example stays stacked, because it is neither low nor wide enough. The column now scrolls, so its children are measured without an upper height limit and each gets the height it asks for. Centering survives this: verticalScroll lifts only the maximum height and passes on the minimum that fillMaxSize sets, so a short group still sits mid-screen and a tall one starts at the top and scrolls.

The 32 dp above the title needs some care. It separates the title from the icon, which makes sense only when the icon is above it. Beside the icon it would push the message off center. I therefore give that gap to the stacked arrangement, as top padding on the whole message, and leave the title with just its side margins. The stacked spacing comes out the same as now.

The blocking behaviour stays on the outer container. The background and the empty clickable with null indication still cover the full size, and the scrolling areas lie inside them, so a tap on empty space is still swallowed there and does not pass through. ScreenContent keeps its name and parameters, so callers need no change. One thing is new: a scrolling area cannot be measured with unbounded height, so the page must not sit inside another vertical scroller. For a full-screen page that is probably never the case, but it is worth checking where it is hosted.

The page also stops being entirely stateless, because it now remembers a scroll position. The comment at the top of the file says otherwise and describes one stacked group, so it has to be corrected. The two arrangements each keep their own scroll state, which means a rotation that switches between them doesn't carry the position over. With so little content I accept that.

A UI test should render the page at 568 by 320 dp with a two-line title and check that the button is 52 dp high and sends RefundAction.GetHelp when pressed. A second should use 360 by 640 dp with doubled text and long strings, scroll to the button and press it. Widths of 489 and 490 dp at a low height pin down the switch, as do heights of 479 and 480 dp at a generous width. For quick checks by eye, I have the existing preview function also render a low, wide window and a doubled font scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen blocking page from a RefundState, with an icon, a title, a subtitle and one
- * button stacked in the middle. The composable holds no state of its own. All text comes from the
- * state passed in, and the only output is a GetHelp action sent through the callback when the
- * button is pressed. A preview renders the page with a default state and a callback that does
+ * button. They are stacked in the middle, or set side by side when the window is low and wide, and
+ * scroll when they do not fit. The scroll position is the only state held here. All text comes from
+ * the state passed in, and the only output is a GetHelp action sent through the callback when the
+ * button is pressed. Previews render the page with a default state and a callback that does
  * nothing.
  */
 @file:JvmName("AppleRefundViewFactoryKt")
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -39,14 +44,19 @@
 import ru.torlalin.masters.design.theme.roboto
 import ru.torlalin.masters.featurerefund.R
 
+private val IconSize = 163.dp
+private val ButtonMinWidth = 263.dp
+
+// Room for the icon and the narrowest button next to each other, each with 16 dp side margins.
+private val SideBySideMinWidth = IconSize + ButtonMinWidth + 16.dp * 4
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun ScreenContent(
     data: RefundState,
     obtainEvent: (RefundAction) -> Unit,
 ) {
-    // Children are centered both ways, so the whole group sits mid-screen whatever the text
-    // lengths.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MastersTheme.colors.background)
@@ -55,25 +65,88 @@
                 interactionSource = null,
                 indication = null,
             ) { },
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(data, obtainEvent)
+        } else {
+            StackedContent(data, obtainEvent)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    data: RefundState,
+    obtainEvent: (RefundAction) -> Unit,
+) {
+    // The scroll keeps the minimum height set by fillMaxSize, so a short group sits mid-screen
+    // and a tall one starts at the top and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Padding comes before size, so the 16 dp margins are added outside the 163 dp square,
-        // giving a slot 195 dp wide.
-        Image(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RefundIcon()
+        RefundMessage(
+            data = data,
+            obtainEvent = obtainEvent,
+            modifier = Modifier.padding(top = 32.dp),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    data: RefundState,
+    obtainEvent: (RefundAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RefundIcon()
+        // Only the message scrolls, the icon stays in place.
+        RefundMessage(
+            data = data,
+            obtainEvent = obtainEvent,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp)
-                .size(width = 163.dp, height = 163.dp),
-            painter = painterResource(id = R.drawable.ic_refund_block),
-            contentDescription = ""
-        )
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun RefundIcon() {
+    // Padding comes before size, so the 16 dp margins are added outside the 163 dp square,
+    // giving a slot 195 dp wide.
+    Image(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(IconSize),
+        painter = painterResource(id = R.drawable.ic_refund_block),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun RefundMessage(
+    data: RefundState,
+    obtainEvent: (RefundAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Long titles wrap and stay centered within the 16 dp side margins, since both the
         // modifier and textAlign center them.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                .padding(horizontal = 16.dp),
             text = data.titleText,
             style = TextStyle(
                 fontSize = 36.sp,
@@ -116,7 +189,7 @@
                     end = 16.dp,
                 )
                 .height(52.dp)
-                .widthIn(min = 263.dp),
+                .widthIn(min = ButtonMinWidth),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MastersTheme.colors.textDialogButton,
@@ -138,9 +211,11 @@
 
 /**
  * Uses the default RefundState values and a no-op callback, so pressing the button here has no
- * effect.
+ * effect. Besides the default size it covers a low, wide window and a doubled font scale.
  */
 @ComposePreview
+@ComposePreview(widthDp = 568, heightDp = 320)
+@ComposePreview(widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun Preview() {
     MastersTheme {
